The Italian ASR messages are confusing about service requests. Some say the automatic SR feature is closed, created or updated when a single request is meant. The bare word "richiesta" can mean either the service request or what was asked of ASR. The texts for a creation and an update sent to ASR are identical, so operators cannot tell them apart.

Please revise the Italian wording so that a service request is always called "richiesta di servizio", the user's comment has one name, and each operation asked of ASR is recognisable. Keys and placeholders must stay as they are.

The table pairs each message key with an Italian text, and most of the rows I care about talk about a service request. They do so in several ways: "SR" as a bare abbreviation, "la funzionalità SR automatica", and "la richiesta" with no qualifier. An operator who reads one message at a time has no legend for these, so every text has to make sense alone.

The worst cases are plain mistakes of meaning. PROBLEM_CLOSED_BY_ASR says that "la funzionalità SR associata {0}" is closed, which reads as if a product feature had been shut down, while the placeholder and the word "associata" can only refer to one request. VAL_ISSUE_KEY speaks of creating the feature, and VAL_12BY5RULE of an update to the feature being dropped. In all three the feature name stands where the request belongs.

The second problem is ambiguity. STAT_REQ_SENT_CLOSE_SR uses "la richiesta di chiusura della SR corrente", where "richiesta" is the message sent to ASR. If I only expanded the abbreviation, I would get "la richiesta di chiusura della richiesta di servizio", with one noun doing two jobs in one sentence. So expansion by itself is not enough. I want "richiesta" kept for the service request, and whatever we ask of ASR phrased with the verb "chiedere".

The third problem is lost information. STAT_REQ_SENT_CREATE_SR and STAT_REQ_SENT_UPDATE_SR carry exactly the same text, "la richiesta è stata inviata a ASR per essere elaborata". The keys distinguish a creation from an update, but the reader cannot. The "è stato chiesto ad ASR di" form solves this without extra effort, because it needs a verb: one row says "creare", the other "aggiornare", and the comment and closing rows follow the same pattern. It also settles the wavering between "a ASR" and "ad ASR" in favour of the latter.

User comments need the same care. SUCCESS_UPDATE_COMMENT says the comment was updated "con SR", ERR_ASR_UPDATE_COMMENT says the same of the failure, and STAT_REQ_SENT_UPDATE_COMMENT calls it an "annotazione" that is added "con SR". These look like three stages of one operation, so I use "commento utente" throughout and describe it as being added to the service request. The key names say update, but the sent-status row already speaks of "aggiunta", and that is the clearer description of what the user sees happen.

I considered keeping "SR" everywhere and correcting only the three wrong rows. That would be smaller, but it would leave the abbreviation unexplained beside the very similar "ASR", and the two sent rows would still be identical. I also considered building the texts from shared constants for the common noun. Italian needs articles and prepositions that change with the sentence, as in "alla richiesta" and "della richiesta", so fragments would make the rows harder to read and to correct. Whole sentences plus a short wording rule in the comment above the table suit this better.

Take SUCCESS_CREATE_SR_HW with the arguments "3-100", "a", "b", "c" and "d". Today it formats to "ASR: la funzionalità SR automatica ha creato una nuova SR 3-100 per questo problema/incidente (firma evento a:b:c:d)." With the new wording it gives "ASR: è stata creata automaticamente la nuova richiesta di servizio 3-100 per questo problema/incidente (firma evento a:b:c:d)." Likewise PROBLEM_CLOSED_BY_ASR with "3-100" goes from announcing that the feature 3-100 is closed to announcing that the service request 3-100 is closed. The same arguments land in the same numbered markers.

Apostrophes are the technical trap here. In rows with markers they must be doubled, so "l''aggiornamento" and "l''aggiunta" in the error rows keep two; a single one would open a quoted section and print {0} literally. In rows without markers I avoid apostrophes altogether. That is a small gain for STAT_REQ_SENT_UPDATE_COMMENT: its present "dell'annotazione" would lose the apostrophe if a caller passed it through MessageFormat, whereas the new sentence reads the same with or without formatting. The comment above the table quotes the formatted ERR_ASR_UPDATE_COMMENT text, so that example has to follow the new wording.

Two rows need a rephrase beyond the noun. SUCCESS_NO_SR says "la richiesta non è qualificata", which under the new rule would wrongly suggest a service request exists, so it now says the requirements for creating one are not met. TARGET_NOT_ENABLED_FOR_ASR ends with "Richiesta non inviata a ASR", which has the same flaw, and becomes a statement that no operation was asked of ASR. Anything that compares the displayed Italian text would notice these changes; callers probably look messages up by key, but that is worth checking.

A test should load the Italian bundle and check that the creation and update sent texts differ, and that no text contains "SR" as a separate word. It should also format every reworded row that has markers with distinct arguments and assert that each argument appears and no brace survives. For ERR_ASR_UPDATE_COMMENT with "timeout", I would pin the whole sentence, including its single printed apostrophe, since that covers both the wording and the quoting.

@@ -19,46 +19,54 @@
      * Each row is a {String key, non-null text} pair. In patterns with markers the apostrophe is
      * doubled, as in l''aggiornamento, so that MessageFormat prints one apostrophe instead of
      * opening a quoted section that would hide {0}. For example, ERR_ASR_UPDATE_COMMENT with
-     * reason "timeout" reads "errore durante l'aggiornamento del commento utente con SR. Causa:
-     * timeout." Unlike the other bundles, the last row has no trailing comma, which makes no
-     * difference to the array.
+     * reason "timeout" reads "errore durante l'aggiunta del commento utente alla richiesta di
+     * servizio. Causa: timeout." Unlike the other bundles, the last row has no trailing comma,
+     * which makes no difference to the array.
+     *
+     * <p>Wording: a service request is always "richiesta di servizio", never the bare SR, and
+     * "richiesta" is used for nothing else. What ASR is asked to do is phrased with the verb
+     * chiedere, as in "è stato chiesto ad ASR di chiudere", so that the two cannot be confused.
+     * The text a user attaches to a service request is "commento utente", and it is added to the
+     * request ("aggiunto alla richiesta di servizio"). Before ASR the preposition is "ad".
+     * Rows without markers avoid apostrophes, so they read the same with or without
+     * MessageFormat.
      */
     static final Object[][] contents = {
                                 // Activity messages
-                                {"SUCCESS_CREATE_SR", "ASR: la funzionalità SR automatica ha creato una nuova SR per questo problema/incidente."},
-                                {"SUCCESS_CREATE_SR_HW", "ASR: la funzionalità SR automatica ha creato una nuova SR {0} per questo problema/incidente (firma evento {1}:{2}:{3}:{4})."},
-                                {"SUCCESS_UPDATE_SR", "ASR: SR associata aggiornata dalla funzionalità SR automatica."},
-                                {"SUCCESS_UPDATE_SR_HW", "ASR: SR associata {0} aggiornata dalla funzionalità SR automatica (firma evento {1}:{2}:{3}:{4})."},
-                                {"SUCCESS_UPDATE_COMMENT", "ASR: il commento utente è stato aggiornato con SR."},
-                                {"SUCCESS_CLOSE_SR", "ASR: la richiesta di chiusura della SR corrente è stata inviata."},
-                                {"SUCCESS_NO_SR", "ASR: la richiesta non è qualificata per la creazione di una SR. Causa: {0}."},
+                                {"SUCCESS_CREATE_SR", "ASR: è stata creata automaticamente una nuova richiesta di servizio per questo problema/incidente."},
+                                {"SUCCESS_CREATE_SR_HW", "ASR: è stata creata automaticamente la nuova richiesta di servizio {0} per questo problema/incidente (firma evento {1}:{2}:{3}:{4})."},
+                                {"SUCCESS_UPDATE_SR", "ASR: la richiesta di servizio associata è stata aggiornata automaticamente."},
+                                {"SUCCESS_UPDATE_SR_HW", "ASR: la richiesta di servizio associata {0} è stata aggiornata automaticamente (firma evento {1}:{2}:{3}:{4})."},
+                                {"SUCCESS_UPDATE_COMMENT", "ASR: il commento utente è stato aggiunto alla richiesta di servizio."},
+                                {"SUCCESS_CLOSE_SR", "ASR: è stata chiesta la chiusura della richiesta di servizio corrente."},
+                                {"SUCCESS_NO_SR", "ASR: non sono soddisfatti i requisiti per la creazione di una richiesta di servizio. Causa: {0}."},
 
-                                // Request sent status
-                                {"STAT_REQ_SENT_CREATE_SR", "ASR: la richiesta è stata inviata a ASR per essere elaborata."},
-                                {"STAT_REQ_SENT_UPDATE_SR", "ASR: la richiesta è stata inviata a ASR per essere elaborata."},
-                                {"STAT_REQ_SENT_UPDATE_COMMENT", "ASR: la richiesta di aggiunta dell'annotazione utente con SR è stata inviata ad ASR."},
-                                {"STAT_REQ_SENT_CLOSE_SR", "ASR: la richiesta di chiusura della SR corrente è stata inviata ad ASR."},
+                                // Request sent status: each text names the operation asked of ASR
+                                {"STAT_REQ_SENT_CREATE_SR", "ASR: è stato chiesto ad ASR di creare una nuova richiesta di servizio."},
+                                {"STAT_REQ_SENT_UPDATE_SR", "ASR: è stato chiesto ad ASR di aggiornare la richiesta di servizio associata."},
+                                {"STAT_REQ_SENT_UPDATE_COMMENT", "ASR: è stato chiesto ad ASR di aggiungere il commento utente alla richiesta di servizio."},
+                                {"STAT_REQ_SENT_CLOSE_SR", "ASR: è stato chiesto ad ASR di chiudere la richiesta di servizio corrente."},
 
                                 // Diagnostic data upload status
                                 {"STAT_DIAG_JOB_SUBMITED", "ASR: job sottomesso per la raccolta e il caricamento della diagnostica."},
                                 {"STAT_DIAG_RESUBMITED", "ASR: job di raccolta e caricamento della diagnostica risottomesso. Nuovi tentativi {0} di {1}."},
 
                                 // Validation errors (FYI)
-                                {"VAL_REGISTRATION", "ASR: la funzionalità SR automatica non è registrata."},
-                                {"VAL_ISSUE_KEY", "ASR: esecuzione non configurata per la creazione della funzionalità SR automatica."},
-                                {"VAL_12BY5RULE", "ASR: aggiornamento della funzionalità SR automatica eliminato dalla regola 12/5."},
+                                {"VAL_REGISTRATION", "ASR: la funzionalità per le richieste di servizio automatiche non è registrata."},
+                                {"VAL_ISSUE_KEY", "ASR: esecuzione non configurata per la creazione automatica di richieste di servizio."},
+                                {"VAL_12BY5RULE", "ASR: aggiornamento automatico della richiesta di servizio eliminato dalla regola 12/5."},
 
                                 // Activity errors
-                                {"ERR_ASR_CREATE_SR", "ASR: errore durante la creazione o l''aggiornamento di SR. Causa: {0}."},
-                                {"ERR_ASR_UPDATE_COMMENT", "ASR: errore durante l''aggiornamento del commento utente con SR. Causa: {0}."},
-                                {"ERR_ASR_CLOSE_SR", "ASR: errore durante la chiusura di SR. Causa: {0}."},
+                                {"ERR_ASR_CREATE_SR", "ASR: errore durante la creazione o l''aggiornamento della richiesta di servizio. Causa: {0}."},
+                                {"ERR_ASR_UPDATE_COMMENT", "ASR: errore durante l''aggiunta del commento utente alla richiesta di servizio. Causa: {0}."},
+                                {"ERR_ASR_CLOSE_SR", "ASR: errore durante la chiusura della richiesta di servizio. Causa: {0}."},
                                 {"ERR_ASR_UNEXPECTED", "ASR: errore imprevisto."},
                                 {"ERR_ASR_UNEXPECTED_REASON", "ASR: errore imprevisto. Causa: {0}."},
 
                                 {"ERR_DIAG_UPLOAD", "ASR: job di diagnostica {0} non riuscito. {1}"},
                                 {"SUCCESS_DIAG_UPLOAD", "ASR: caricamento della diagnostica completato."},
 
-                                {"PROBLEM_CLOSED_BY_ASR", "ASR: problema chiuso poiché la funzionalità SR associata {0} è chiusa in My Oracle Support."},
+                                {"PROBLEM_CLOSED_BY_ASR", "ASR: problema chiuso poiché la richiesta di servizio associata {0} è chiusa in My Oracle Support."},
 
                                 // Eligibility messages
                                 {"NOT_HW_FAULT", "ASR: non è un errore hardware."},
@@ -72,7 +80,7 @@
                                 {"WAITING_FOR_ENRICH_INFO", "ASR: in attesa delle informazioni di arricchimento/correlazione."},
                                 {"MISSING_SERIAL_DATA", "ASR: dati seriali mancanti."},
                                 {"MISSING_EVENT_CODE_DATA", "ASR: dati del codice di evento mancanti."},
-                                {"TARGET_NOT_ENABLED_FOR_ASR", "ASR: destinazione non abilitata per ASR. Richiesta non inviata a ASR."}
+                                {"TARGET_NOT_ENABLED_FOR_ASR", "ASR: destinazione non abilitata per ASR. Ad ASR non è stata chiesta alcuna operazione."}
     };
 
     /**
